When a playback reply is malformed, it is dropped without a word. A timeline with fewer times than entries, or a speed reply that is not a number, gives no callback at all. The user should get an error through the normal error callback instead.

For msgType 4, the "data" and "time" strings are split on semicolons and paired by index. If timeList is shorter than dataList, the loop runs past its end. The resulting index exception lands in the outer catch of backData, which only prints a stack trace. Neither onRulerDataCallBack nor onError is called, so the playback screen gets no answer at all. msgType 5 has the same gap. A "speed" value that Float.parseFloat rejects throws before mSpeed is set and before onSpeedBack. The failure again goes only to the stack trace.

I want to keep the outer catch as the last safety net, but handle these two known failure shapes where they occur and report them through mHandle.onError. That callback already carries the "no recording" message in the same case 4 branch. Checking lengths before the loop is cheaper and clearer than catching ArrayIndexOutOfBoundsException. I only treat the short-time case as an error. When time has more entries than data, the current loop works and simply ignores the extras, and I keep that behaviour. For the speed I catch NumberFormatException around the parse only, so onSpeedBack still runs exactly as before for valid values.

Inside case 4 and case 5, a `break` in the new branches leaves the msgType switch. That matches the current skip of the remaining work. mSpeed stays unchanged on a bad speed, as it does today. An empty "speed" gives "", which parseFloat also rejects, so it now reports an error too. An empty "data" and an empty "time" both split to one element, so they still pair normally. A test should cover a short time list, a longer time list, and a non-numeric speed, checking which callback fires.

Take data "a;b;c" with time "t1;t2". Today two entries are built, index 2 throws, and nothing is reported. With the check, onError receives "获取失败，时间轴数据不完整" and no ruler data is delivered. Take a speed reply of "fast". Today mSpeed stays 1.0 and nothing is reported. With the change, mSpeed still stays 1.0 and onError receives "修改倍速失败".

@@ -435,12 +435,17 @@
 
                                 // The data and time lists are split on semicolons and paired by
                                 // index: data a;b with time t1;t2 gives two entries. If time has
-                                // fewer entries, the index error is caught and no callback is
-                                // made.
+                                // fewer entries, onError is reported and no ruler data is
+                                // delivered.
                                 String datas = rulerData_param.optString("data");
                                 String[] dataList = datas.split(";");
                                 String times = rulerData_param.optString("time");
                                 String[] timeList = times.split(";");
+                                if (timeList.length < dataList.length) {
+                                    Log.e(TAG, "回放时间轴数据不匹配: data=" + dataList.length + ", time=" + timeList.length);
+                                    mHandle.onError("获取失败，时间轴数据不完整");
+                                    break;
+                                }
                                 for (int i = 0; i < dataList.length; i++) {
                                     PlayBackData playBackData = new PlayBackData(dataList[i], timeList[i]);
                                     playdataList.add(playBackData);
@@ -455,9 +460,15 @@
                         case 5://修改播放倍速
                             JSONObject intMsg_param = jsonObject.optJSONObject("params");
                             String speed = intMsg_param.optString("speed");
-                            // A speed that is not a number throws here, so mSpeed and the callback
-                            // are both skipped.
-                            mSpeed = Float.parseFloat(speed);
+                            // A speed that is not a number leaves mSpeed unchanged, skips
+                            // onSpeedBack and is reported through onError.
+                            try {
+                                mSpeed = Float.parseFloat(speed);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "倍速返回值无效: " + speed);
+                                mHandle.onError("修改倍速失败");
+                                break;
+                            }
                             mHandle.onSpeedBack(speed);
                             break;
 
